The struct round-trip test spells out the write-and-read plumbing inline at every step. The little-endian struct is serialized twice. The ByteReader flag has to be inverted by hand at each read, which is easy to get wrong. The long round-trip check is copied once per byte order. I want the test tidied so each byte order is exercised the same way, and no assertion is dropped.

In `writeAndReadAStruct`, the test calls `ByteUtils.writeStruct(r, false)` twice: once for the hex check and again inside the `ByteReader` used for the little-endian read. Every read is also written out in full as `ByteUtils.readStruct(new ByteReader(flag, bytes), Record.class)`. The awkward part is the flag. `writeStruct(r, true)` means big-endian, but `ByteReader(false, …)` is the big-endian reader. The second test confirms that `ByteReader(true, …)` reads `{3, 4}` as `0x0403`, so its flag means little-endian. So each call site has to flip the boolean in the author's head. The truncated-input check repeats the same `new ByteReader(false, …)` plumbing a second time. In `readersKeepByteOrderAndPosition`, the last two assertions differ only in the flag passed to both `longToBytes` and `bytesToLong`.

I want one private helper, `readRecord(boolean bigEndian, byte[] bytes)`, that builds the reader with `!bigEndian` and calls `readStruct`. That puts the inversion in exactly one commented place. Every call site then states its byte order in the same sense as `writeStruct`. I also want to serialize the little-endian bytes once into a local and reuse it for the hex comparison and the read. For the long check, an `assertLongRoundTrip(boolean flag, long value)` helper takes the flag and the value, so the two assertions become two one-line calls.

I considered a helper that writes and reads a `Record` in one step. It would hide the byte arrays that the hex assertions and the truncation check need, so I'm not doing that. I'm also leaving `assertNull(ByteUtils.readStruct(null, Record.class))` exactly as it is. It tests a null reader, and routing it through the helper would make a reader that isn't null, which changes what the check covers.

The behaviour of each check stays the same. `readRecord(true, big)` builds `new ByteReader(false, big)`, the same call as today, so `id` still comes back as `0x0102` and `values` as `{0x0A0B0C0D, -1}`. `readRecord(false, little)` builds `new ByteReader(true, little)`, the same as the present inline little-endian read. For the short input, `readRecord(true, Arrays.copyOf(big, 9))` still gives a big-endian reader over nine bytes. That stops partway through the second int and must still yield null. The hex strings stay `"0201020A0B0C0DFFFFFFFF"` and `"020201" + "0D0C0B0A" + "FFFFFFFF"`. The only difference for the second one is that it reads from the shared `little` array instead of a fresh write, and that matters only if `writeStruct` were nondeterministic. `assertLongRoundTrip(true, 0x0102030405060708L)` expands to exactly the assertion it replaces, and likewise for `false`.

The helpers are private and static and change no public name. `Header` and `Record` are untouched, so anything that reuses those nested classes is unaffected. The local `Record little` becomes `fromLittle`, and `read` becomes `fromBig`. That frees `little` for the byte array, and these locals are method-scoped, so nothing outside the test notices. The file header comment about the opposite flags stays accurate. The new helper comment restates that convention at the one place where it now applies.

@@ -56,20 +56,21 @@
         r.id = 0x0102;
         r.values = new int[]{0x0A0B0C0D, -1};
         byte[] big = ByteUtils.writeStruct(r, true);
+        byte[] little = ByteUtils.writeStruct(r, false);
         // Big-endian gives count 02, id 0102, then each int. Little-endian swaps id to 0201 and
         // the first int to 0D0C0B0A.
         assertEquals("0201020A0B0C0DFFFFFFFF", ByteUtils.toHexString(true, big));
-        assertEquals("020201" + "0D0C0B0A" + "FFFFFFFF", ByteUtils.toHexString(true, ByteUtils.writeStruct(r, false)));
+        assertEquals("020201" + "0D0C0B0A" + "FFFFFFFF", ByteUtils.toHexString(true, little));
 
-        Record read = ByteUtils.readStruct(new ByteReader(false, big), Record.class);
-        assertEquals(0x0102, read.id);
-        assertArrayEquals(r.values, read.values);
-        Record little = ByteUtils.readStruct(new ByteReader(true, ByteUtils.writeStruct(r, false)), Record.class);
-        assertArrayEquals(r.values, little.values);
+        Record fromBig = readRecord(true, big);
+        assertEquals(0x0102, fromBig.id);
+        assertArrayEquals(r.values, fromBig.values);
+        Record fromLittle = readRecord(false, little);
+        assertArrayEquals(r.values, fromLittle.values);
 
         // Nine bytes stop partway through the second int; a short reader, or a null one, gives
         // null instead of a partial struct.
-        assertNull(ByteUtils.readStruct(new ByteReader(false, Arrays.copyOf(big, 9)), Record.class));
+        assertNull(readRecord(true, Arrays.copyOf(big, 9)));
         assertNull(ByteUtils.readStruct(null, Record.class));
     }
 
@@ -84,7 +85,20 @@
         // bytes, little-endian 0x0403.
         assertEquals(0x0403, little.readShort());
         assertEquals(0x0102, new ByteReader(false, data).readShort());
-        assertEquals(0x0102030405060708L, ByteUtils.bytesToLong(true, ByteUtils.longToBytes(true, 0x0102030405060708L), 0, 8));
-        assertEquals(0x0102030405060708L, ByteUtils.bytesToLong(false, ByteUtils.longToBytes(false, 0x0102030405060708L), 0, 8));
+        assertLongRoundTrip(true, 0x0102030405060708L);
+        assertLongRoundTrip(false, 0x0102030405060708L);
+    }
+
+    /** Writes value with longToBytes and reads it back with bytesToLong, both using flag. */
+    private static void assertLongRoundTrip(boolean flag, long value) {
+        assertEquals(value, ByteUtils.bytesToLong(flag, ByteUtils.longToBytes(flag, value), 0, 8));
+    }
+
+    /**
+     * Reads a Record in the given byte order, in the same sense as writeStruct's flag. ByteReader's
+     * flag means little-endian, so the inversion is made here rather than at each read.
+     */
+    private static Record readRecord(boolean bigEndian, byte[] bytes) {
+        return ByteUtils.readStruct(new ByteReader(!bigEndian, bytes), Record.class);
     }
 }
